The small widget test is supposed to prove that tapping the counter makes the widget redraw. Its checks do not actually depend on the tap. It reads the first broadcast ever sent in the test, not the one the tap sent. The final redraw can also use a service start that was already queued before the tap.

If the tap stopped working, the test could still pass whenever earlier steps had broadcast to the provider or started the service. The test should pass only when the tap itself broadcasts to AppWidgetSmall and the service it starts redraws the widget. A missing service start should also fail with a clear message instead of a null pointer error.

The helper `draw` pulls intents off the application's started-service queue in a do-while loop. It keeps pulling until it meets one whose component class name equals the wanted service. It then builds that service with the intent, runs `create().startCommand(0, 1)` and returns `widgets.getViewFor(widgetId)`. The comment says each call uses up the queue, so a later call sees only newer starts. That is only partly true. The loop stops at the first matching start. Any starts queued after that one stay in the queue and are waiting for the next call.

In the small widget test this matters at the tap. The test draws once before `App.start()`. It then starts the app, creates a second widget, saves a colour through `UpdColors` and draws again. That second draw takes the first matching start it finds. Starting the app or saving the colours may well start the small widget service too. If so, those extra starts remain queued. The test then writes "Marco" into the database, clicks the counter, idles the main looper and calls `draw` once more.

That last `draw` simply takes the oldest leftover `WidgetServiceSmall` start. The service reads the database when it runs, not when it was started, so it draws "Marco" whichever start it was given. A tap that started nothing would still produce a passing check.

The broadcast check has the same flaw. It reads `getBroadcastIntents().get(0)`, the first broadcast sent since the test began. That is the tap's broadcast only if nothing before the tap broadcast anything. If an earlier step sent a widget update to AppWidgetSmall, the assertion compares against that one.

For a worked example, assume saving the colours queues one service start and one broadcast to AppWidgetSmall, and that the tap is broken. Under the present lines, `get(0)` is the colour-save broadcast, so the class-name check passes. `draw` finds the leftover start, runs it, and `txtNickname2` reads "Marco", so that check passes too. Under the new lines, the leftover start is thrown away before the click and the broadcast count before the click is 1. After the click the count is still 1, so the test fails with "the tap sent no broadcast". With a working tap the count becomes 2. The broadcast at index 1 is checked against AppWidgetSmall, and the only start in the queue is the one the tap caused.

My fix has two parts. Just before the click, the test empties the started-service queue with a small helper that calls `getNextStartedService` until it returns null. That is the same call `draw` already makes, so I rely on nothing new from Robolectric. The test also records how many broadcasts exist at that moment. After the click and the looper idle, it asserts that the list has grown. It then checks the component of the first broadcast after the recorded count, rather than index 0. When nothing was broadcast before the tap, the recorded count is 0 and this is exactly the old check. Otherwise it is the precise version of it, so no check is loosened.

I considered clearing the queue inside `draw` after every successful draw. That would change what the large widget test relies on, and it would hide starts a later call might legitimately want. Draining explicitly at the one point where "only newer starts" has to hold keeps `draw` general and makes the intent visible in the test.

Once the queue is emptied before the tap, a broken tap leaves `draw` with no matching start. The current loop would then call `getComponent()` on null and throw a NullPointerException from inside the helper. That says nothing about what went wrong. I am rewriting the loop so it stops when the queue returns null. An `assertNotNull` then reports that the named service was not started. This needs the static `assertNotNull` import. For the same reason the loop's comment has to change, because the claim that later calls see only newer starts is what misled the test.

While the redraw is being checked, I also assert that `txtNickname1` reads "Anna", since the same `updatePeople` call wrote both names. A redraw that took the new second name but lost the first would otherwise slip through. The redrawn view goes into a local so both names come from the same draw. The new broadcast assertion uses `assertTrue` and the list type, which need `assertTrue` and `java.util.List` imports.

The large widget test is unchanged. Its second draw runs after the database and colour updates, so any leftover start it picks still draws the current state, and it makes no claim about what triggered the redraw. Both tests still call `draw` the same way, and a `draw` that finds its start behaves exactly as before.

@@ -1,6 +1,8 @@
 package com.talraro.lovedays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
@@ -28,12 +32,14 @@
 
     /* The widget as the service that its provider started draws it */
     View draw(Class<? extends Service> service, int widgetId) {
-        Intent intent;
         // Skips services started earlier until the wanted one comes up. Each call uses up the
-        // queue, so a later call sees only newer starts.
-        do {
+        // queue only up to that start; starts queued after it stay for the next call, so use
+        // forgetStartedServices when a draw must come from a later start.
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null && !intent.getComponent().getClassName().equals(service.getName())) {
             intent = shadowOf(app).getNextStartedService();
-        } while (!intent.getComponent().getClassName().equals(service.getName()));
+        }
+        assertNotNull(service.getSimpleName() + " was not started", intent);
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
         // The widget's views are the ones the service pushed to the manager for this id.
         return widgets.getViewFor(widgetId);
@@ -41,6 +47,14 @@
 
     static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /* Drops every service start still queued, so that the next draw can only use a start
+       that comes after this call. */
+    void forgetStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // each call takes one start off the queue
+        }
     }
 
     @Test
@@ -86,12 +100,20 @@
         assertEquals("1 days", text(widget, R.id.txtCentralCounter));
 
         App.db().updatePeople(new People(1, "Anna", "Marco", "", "", 0, 0));
+        // Starts queued before the tap must not stand in for the one the tap causes, and
+        // broadcasts sent before it must not stand in for its own.
+        forgetStartedServices();
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         // A tap broadcasts to AppWidgetSmall, which starts the service again. The redraw below
-        // then shows the name changed just above.
+        // then shows the names changed just above.
         widget.findViewById(R.id.txtCentralCounter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(AppWidgetSmall.class.getName(), shadowOf(app).getBroadcastIntents().get(0).getComponent().getClassName());
-        assertEquals("Marco", text(draw(WidgetServiceSmall.class, widgetId), R.id.txtNickname2));
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("the tap sent no broadcast", broadcasts.size() > broadcastsBefore);
+        assertEquals(AppWidgetSmall.class.getName(), broadcasts.get(broadcastsBefore).getComponent().getClassName());
+        View redrawn = draw(WidgetServiceSmall.class, widgetId);
+        assertEquals("Marco", text(redrawn, R.id.txtNickname2));
+        assertEquals("Anna", text(redrawn, R.id.txtNickname1));
     }
 }
